A plugin built on BaseFlutterPlugin can start another activity or request a runtime permission through the activity it holds, but the base class gives it no way to receive the answer. Each plugin that needs a result has to do its own wiring across attach, detach and configuration changes, and a missed step leaves a listener on an old activity. Subclasses should be able to receive activity results and permission results simply by overriding something in the base class, for as long as an activity is bound, including after a configuration change. Plugins that override nothing must behave as before.

Today onAttachedToActivity receives an ActivityPluginBinding, logs it, copies binding.activity into the activity property and lets the binding go. That is enough for a plugin that only needs a context or wants to launch something. It is not enough for one that expects an answer, because in Flutter's embedding the binding is the object on which listeners for activity results and permission results are registered. Once the base class has dropped the binding, a subclass can call startActivityForResult on the activity, but nothing in this class will bring the outcome back to it.

A subclass can work around this by overriding the activity callbacks itself, but then it must repeat the whole lifecycle: register on attach, unregister on detach, unregister on a configuration change and register again afterwards. The base class already follows exactly those transitions for the activity property, so the listeners belong next to it. Whatever sets activity should register the listeners, and whatever clears activity should remove them.

The most direct design would be to have BaseFlutterPlugin implement PluginRegistry.ActivityResultListener and PluginRegistry.RequestPermissionsResultListener. I decide against it for compatibility. A subclass that already has its own onActivityResult method without the override modifier would stop compiling, and a subclass that already registers itself as a listener could be called twice for one result. Instead I keep two private listener objects that delegate to open methods with distinct names, onHostActivityResult and onHostPermissionsResult. The existing class signature stays as it is, and the new methods are unlikely to collide with anything a subclass already declares.

Both methods return false by default, which in the listener contract means the result was not consumed. That matters because several plugins share one activity, and a plugin must not claim a result it did not ask for. EncryptionPlugin, for example, extends this class, and unless it overrides the new methods it simply reports false for every result. The comments on the methods should say that a subclass returns true only for its own request codes, since those codes are shared by everything running in that activity.

Take a plugin that starts an activity with request code 1001, where the user finishes with RESULT_OK, which is -1. Under the present code the base class has registered nothing on the binding, so those values never reach the plugin through it. With the change, the listener registered at attach passes 1001, -1 and the returned Intent to onHostActivityResult. A subclass that recognises 1001 handles the result and returns true. If another plugin had started the request with code 2002, the same subclass would be asked as well and would return false.

Configuration changes are the case that is easiest to get wrong by hand. At present onDetachedFromActivityForConfigChanges sets activity to null, and the class sets it again on reattach. The new code removes both listeners from the old binding at that first step, so the outgoing activity's binding no longer refers to the plugin. The reattach is handled like a first attach, so the listeners then go onto the new binding. A result delivered to the recreated activity therefore reaches the same plugin instance, with no extra work in the subclass.

Both detach callbacks need the same cleanup, so I put it in one private function, releaseActivityBinding, which removes the listeners, forgets the binding and sets activity to null. It tolerates having no binding, so a full detach that follows a configuration detach is harmless. I also call it at the start of the attach path. If a second attach arrives without a detach in between, the listeners would otherwise stay on the first binding and the plugin could hear from two activities. After that call, activity is assigned from the new binding, so its final value after an attach is the same as now.

The detach methods still leave activity null, and the existing log lines keep their text and position. The one difference in ordering is that the listeners come off before activity is cleared. I leave engine detach alone: it deals with the channel, and the activity callbacks are the right place for activity state. A subclass that overrides onAttachedToActivity without calling super would not get the new results, but it would not get activity set by the base class today either.

I limit the feature to activity results and permission results. The binding also offers listeners for new intents, but those are not answers to something the plugin started, and adding them would widen the base class without serving this need. PhotoPlugin already implements IGalleryLauncherConsumer and IPermissionLauncherConsumer, so it probably gets its results by another route. It can keep doing so, because the new methods do nothing until they are overridden.

A test should use a fake ActivityPluginBinding that records its listeners. After an attach it should hold one listener of each kind, and firing 1001 with -1 should reach an overriding subclass, while a subclass with no override returns false. After a configuration detach the first binding should hold none and activity should be null, and after a reattach the second binding should hold one of each. Two attaches in a row should leave listeners only on the latter binding, and a repeated detach should not throw.

@@ -3,10 +3,13 @@
  * subclass's getChannelName and routes its calls to onMethodCall, which subclasses override.
  * Between activity attach and detach it holds the current activity, clearing it on configuration
  * changes and setting it again on reattach. On engine detach it unhooks and drops the channel.
+ * While an activity is bound, its activity results and permission results are passed to
+ * onHostActivityResult and onHostPermissionsResult, which subclasses may override.
  */
 package com.garsavan.plugin
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -16,6 +19,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 
 abstract class BaseFlutterPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
@@ -26,6 +30,21 @@
      * Null whenever no activity is bound, so subclasses must null-check it before use.
      */
     var activity: Activity? = null
+
+    /**
+     * The binding that currently carries the two listeners below, null when no activity is bound.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    private val activityResultListener =
+        PluginRegistry.ActivityResultListener { requestCode, resultCode, data ->
+            onHostActivityResult(requestCode, resultCode, data)
+        }
+
+    private val permissionsResultListener =
+        PluginRegistry.RequestPermissionsResultListener { requestCode, permissions, grantResults ->
+            onHostPermissionsResult(requestCode, permissions, grantResults)
+        }
 
     var fragment: Fragment? = null
 
@@ -40,9 +59,34 @@
         return true
     }
 
+    /**
+     * Receives the activity results of the bound activity. Request codes are shared with every
+     * other plugin, so subclasses return true only for the codes they started themselves.
+     */
+    open fun onHostActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        return false
+    }
+
+    /**
+     * Receives the permission results of the bound activity. As with activity results, subclasses
+     * return true only for their own request codes.
+     */
+    open fun onHostPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        return false
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.d("FlutterPlugin", "BaseFlutterPlugin.onAttachedToActivity/in activity:${binding.activity}")
+        // An attach without a detach before it must not leave listeners on the previous binding.
+        releaseActivityBinding()
         activity = binding.activity
+        activityBinding = binding
+        binding.addActivityResultListener(activityResultListener)
+        binding.addRequestPermissionsResultListener(permissionsResultListener)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -57,10 +101,20 @@
 
     override fun onDetachedFromActivity() {
         Log.d("FlutterPlugin", "BaseFlutterPlugin.onDetachedFromActivity/in activity:")
-        activity = null
+        releaseActivityBinding()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        releaseActivityBinding()
+    }
+
+    /**
+     * Takes the listeners off the current binding, if any, and forgets the binding and activity.
+     */
+    private fun releaseActivityBinding() {
+        activityBinding?.removeActivityResultListener(activityResultListener)
+        activityBinding?.removeRequestPermissionsResultListener(permissionsResultListener)
+        activityBinding = null
         activity = null
     }
 
